Every return to the flashcards screen replaces the adapter's whole list, so each set's card is rebuilt and rebound even though a game round usually changes only one set's level. That repeats on every resume and throws away the horizontal list's state. Only sets whose level or content actually changed should refresh. The totals line must read exactly as it does today.

In `onResume` the screen reads `AppSettings.getFlashcardsList()` and sums the levels and name counts in one loop. It then hands the fresh list to `mFlashcardsAdapter.setNewInstance(list)`. That swaps the adapter's data and rebinds every visible card, and it runs on every resume, including the first. The usual path is: tap a set, play in GameActivity, come back. Along that path at most the tapped set's `getCurrentLevel()` has moved, yet every card is redrawn.

My plan is to remember the levels last put on screen in an int array field. On the next resume I compare them with the fresh beans. If the set count is unchanged, I replace only the rows that differ with `setData(i, bean)`, which notifies that one position. A row differs if its level moved or its name or icon list no longer equals the shown bean's. The full `setNewInstance` stays for the first resume, when the array is still null, and for any change in the number of sets.

I keep the levels in my own array rather than reading them from the beans the adapter holds. `AppSettings` could hand back beans that are updated in place, and then the shown bean and the fresh bean would be the same object, so comparing their levels would never see a change. Comparing each bean as a whole is the other route the code suggests, but it depends on how FlashcardsBean defines `equals`, which I would still have to check. The name and icon lists are compared with `equals`. Those lists are short next to the cost of inflating and binding a card. The diff runs inside the loop that already computes `total` and `max`, so the list is walked only once.

Edge cases. On the first resume the adapter data is empty and `mShownLevels` is null, so the full swap runs as before. An empty settings list gives a zero-length array and an empty adapter, with nothing to diff. If the set count grows or shrinks, the sizes no longer match and the full swap runs. The totals arithmetic is unchanged, including the one added for the level in play when `total` is not zero, so the text in `tvFlashcardsTotal` is the same. A test should pin down two things: after a single set's level changes, only that position is notified, and the totals string matches the current behaviour.

Example: three sets at levels 2, 0 and 3 with 10 names each. The player comes back after raising set 0 to 3. Today all three cards are rebound through `setNewInstance`, and the text shows 7 of 30. With the new code only position 0 is rebound through `setData(0, bean)`, and the text still shows 7 of 30. If the player backs out of a game without gaining a level, today all three rebind; with the new code none do, and the text stays at 6 of 30.

@@ -32,6 +32,9 @@
     private FlashcardsAdapter mFlashcardsAdapter;
 
     private SoundManager mSoundManager;
+
+    // Levels of the sets as last shown, to refresh only the cards whose level changed.
+    private int[] mShownLevels;
 
     @Override
     public void initView() {
@@ -86,15 +89,29 @@
     public void onResume() {
         super.onResume();
         List<FlashcardsBean> list = AppSettings.getFlashcardsList();
+        List<FlashcardsBean> shown = mFlashcardsAdapter.getData();
+        // The whole list is swapped in only when the number of sets changes; otherwise only the
+        // sets whose level or content differ from what is on screen are rebound.
+        boolean sameSize = mShownLevels != null && mShownLevels.length == list.size()
+                && shown.size() == list.size();
+        int[] levels = new int[list.size()];
         int total = 0;
         int max = 0;
         // total sums the sets' current levels, and max sums their name counts, one level per name.
         // For example, levels 2, 0 and 3 with 10 names each give total 5 and max 30.
         for (int i = 0; i < list.size(); i++) {
-            total += list.get(i).getCurrentLevel();
-            max += list.get(i).getNameList().size();
+            FlashcardsBean bean = list.get(i);
+            levels[i] = bean.getCurrentLevel();
+            total += levels[i];
+            max += bean.getNameList().size();
+            if (sameSize && isChanged(mShownLevels[i], shown.get(i), bean)) {
+                mFlashcardsAdapter.setData(i, bean);
+            }
         }
-        mFlashcardsAdapter.setNewInstance(list);
+        if (!sameSize) {
+            mFlashcardsAdapter.setNewInstance(list);
+        }
+        mShownLevels = levels;
         // Adds one for the level in play, so the example above shows 6 of 30; with no progress, 0
         // stays.
         if (total != 0) {
@@ -102,4 +119,10 @@
         }
         mDataBinding.tvFlashcardsTotal.setText(getString(R.string.total_level_name, total, max));
     }
+
+    private boolean isChanged(int shownLevel, FlashcardsBean shown, FlashcardsBean fresh) {
+        return shownLevel != fresh.getCurrentLevel()
+                || !shown.getNameList().equals(fresh.getNameList())
+                || !shown.getIconList().equals(fresh.getIconList());
+    }
 }
